The save-page tests only look at the finished file. Nothing checks that the archive waits for the page to finish loading, that it is taken from the separate view that loaded the page and not from the browser's own view, or that an empty name starts no load and writes nothing. A dialog that saved too early, or twice, would still pass. Please cover a save that is still loading, and make the existing scenario stricter about how many archives are made. Each test must start clean, whatever ran before it. All current checks stay.

The helper that performs a save does everything in one go. It clicks the save button, polls until a view other than the activity's own has loaded the wanted address, calls onPageFinished on that view from inside the polling condition, and then waits for downPageDialog to become null. By the time the test gets control back, the save is over. There is no moment at which it can look at the dialog while the page is still loading.

The shadow web view has a matching blind spot. Its saveWebArchive writes a file and answers the callback, but it remembers nothing about the request. It ignores the autoname argument completely, and nobody can ask afterwards which view was archived or how often. If the dialog archived right after the load began and once more when it ended, the second write would put the same text in the same file, and the content comparison would be satisfied.

So two things are needed: a record of the archive requests, and a way to stop between the start of the load and its end. For the record I keep a second static list next to the loaded one, holding the view and the autoname flag of each request. I add the entry before the write is tried, so a request whose write fails is counted as well. The file writing and the callback keep their present form.

For the pause I split the helper. One part finds the saving view or returns null, one part clicks and waits until such a view exists, and one part reports the page as finished and waits for the dialog to close. The existing save helper keeps its signature and becomes the last two in sequence, so both saves in the present scenario read as they do now. A flag that tells save to stop early would be the alternative, but then its return value would mean different things in different calls.

The order of steps in an ordinary save stays the same: click, find the view, take it out of the list, report the page finished, wait for the dialog. The one difference is that onPageFinished is called after the polling has ended instead of within its condition. That is also cleaner, because a condition being polled should not be the thing that moves the work forward.

A second test brings up a weakness that is harmless while there is only one. The loaded list is static and never emptied, and the search accepts any view that is not the current activity's and has the right address. Take a second test that opens the same page as the first. The earlier activity's own view may still be in the list, it differs from the new activity's view, and its address matches, so the present search would take it for the saving view. Under Robolectric, test methods of one class normally share their statics, so this is a real trap. I empty both lists before every test.

I deliberately let the new test use the same page as the first one, through a shared constant that takes over the literal now held by the local variable. That way the clearing is actually relied upon and does not just sit there as a precaution. The order in which JUnit runs the two methods then makes no difference either.

The new test types "Slow page" and stops once the saving view has started its load. At that point it expects saving to be true, the same dialog to be held by the activity, and no archive to have been requested. With the present helper the same input goes straight to the finished state, so a request made too early could not be told from one made at the right time. I infer that saving is true during a load, since the scenario already asserts it is false after a refusal; that is probably how the dialog uses it and is worth confirming when the test first runs.

After the page is reported finished, the test expects exactly one request, made on the very view that loaded the page and with autoname false. The last point matters because, in the platform's contract, a true value means the base name is a directory in which the view picks a file name. The shadow always writes to the base name as a file, so a wrong flag would go unnoticed here and go wrong on a device. The test also reads "Slow page.mht" and compares its content, as the first scenario does for its own files.

It also compares the last address loaded by the activity's own view before the dialog opens and after the save. I compare the two readings with each other and not with the page constant, because what matters is that saving leaves the visible page alone. How the browser first loaded it belongs to other tests.

The empty name gets sharper checks in the existing scenario. Today, with "" in the field, the test looks at the toast, the open dialog and the false saving flag. A dialog that showed the toast and still started loading in the background would pass those. Now the search for a saving view must give null and the list of requests must be empty at that point. At the end of the scenario the list must hold two entries, one for each of the two saves, which rules out duplicates there too.

I leave two things out. I do not assert that the target file is absent during the load, since the dialog could reasonably prepare it beforehand; the request to the view is the firmer thing to pin down. I also do not add a failed write, although the shadow can already answer the callback with null, because what the user should be told then needs to be settled against the dialog first, and it is a separate question from when and where the archive is taken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.mycompany.app.pref.PrefPath;
 import com.mycompany.app.soulbrowser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,27 @@
 @Config(application = Application.class, shadows = WebViewSavePageTest.ShadowArchiveWebView.class)
 public class WebViewSavePageTest {
 
-    /** The host's web view has no engine: this one keeps the views that load and writes the archive. */
+    private static final String PAGE = "http://127.0.0.1:8/first.html";
+
+    /** An archive asked of a view; with autoname the view would pick the file's name itself. */
+    static class Archive {
+        final WebView view;
+        final boolean autoname;
+
+        Archive(WebView view, boolean autoname) {
+            this.view = view;
+            this.autoname = autoname;
+        }
+    }
+
+    /**
+     * The host's web view has no engine: this one keeps the views that load and the archives asked
+     * for, and writes the archive.
+     */
     @Implements(WebView.class)
     public static class ShadowArchiveWebView extends ShadowWebView {
         static final List<WebView> loaded = new ArrayList<>();
+        static final List<Archive> archives = new ArrayList<>();
         @RealObject
         WebView view;
 
@@ -56,6 +75,7 @@
 
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+            archives.add(new Archive(view, autoname));
             try {
                 Files.write(new File(basename).toPath(), ("archive of " + getLastLoadedUrl()).getBytes(StandardCharsets.UTF_8));
                 callback.onReceiveValue(basename);
@@ -75,26 +95,47 @@
         return activity.downPageDialog;
     }
 
-    /** Taps save, lets the page load in the saving view and waits for the dialog to close. */
-    private static File save(WebViewActivity activity, DialogDownPage dialog, String url) {
+    /** The lists are static: views of an earlier test would pass for the saving view. */
+    @Before
+    public void forgetViews() {
+        ShadowArchiveWebView.loaded.clear();
+        ShadowArchiveWebView.archives.clear();
+    }
+
+    /** The view, other than the browser's own, that loads the page to save; null if there is none. */
+    private static WebView savingView(WebViewActivity activity, String url) {
+        for (WebView view : new ArrayList<>(ShadowArchiveWebView.loaded)) {
+            if (view != activity.webView && url.equals(shadowOf(view).getLastLoadedUrl())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps save and gives the saving view, its page still loading. */
+    private static WebView startSaving(WebViewActivity activity, DialogDownPage dialog, String url) {
         dialog.saveButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            for (WebView view : new ArrayList<>(ShadowArchiveWebView.loaded)) {
-                if (view != activity.webView && url.equals(shadowOf(view).getLastLoadedUrl())) {
-                    ShadowArchiveWebView.loaded.remove(view);
-                    shadowOf(view).getWebViewClient().onPageFinished(view, url);
-                    return true;
-                }
-            }
-            return false;
-        });
+        MainDownSvcTest.waitFor(() -> savingView(activity, url) != null);
+        WebView view = savingView(activity, url);
+        ShadowArchiveWebView.loaded.remove(view);
+        return view;
+    }
+
+    /** Ends the load in the saving view and waits for the dialog to close. */
+    private static File finishSaving(WebViewActivity activity, WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
         MainDownSvcTest.waitFor(() -> activity.downPageDialog == null);
         return new File(PrefPath.getDownPath(activity));
     }
 
+    /** Taps save, lets the page load in the saving view and waits for the dialog to close. */
+    private static File save(WebViewActivity activity, DialogDownPage dialog, String url) {
+        return finishSaving(activity, startSaving(activity, dialog, url), url);
+    }
+
     @Test
     public void twoPagesAreSavedUnderTheirNamesAndAnEmptyNameIsRefused() throws Exception {
-        String first = "http://127.0.0.1:8/first.html";
+        String first = PAGE;
         String second = "http://127.0.0.1:8/second.html";
         WebViewActivity activity = WebViewAddressTest.start(first);
 
@@ -106,6 +147,8 @@
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(dialog.saving);
+        assertNull(savingView(activity, first));
+        assertTrue(ShadowArchiveWebView.archives.isEmpty());
 
         dialog.nameEdit.setText("First page");
         File folder = save(activity, dialog, first);
@@ -125,5 +168,31 @@
         assertEquals("archive of " + second, new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
         assertTrue(file.exists());
         assertNull(activity.downPageDialog);
+        assertEquals(2, ShadowArchiveWebView.archives.size());
+    }
+
+    @Test
+    public void theArchiveWaitsForThePageToLoadInItsOwnView() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
+
+        DialogDownPage dialog = openDialog(activity);
+        dialog.nameEdit.setText("Slow page");
+        WebView view = startSaving(activity, dialog, PAGE);
+        idle();
+        // still loading: the dialog is busy and no archive is asked for
+        assertTrue(dialog.saving);
+        assertSame(dialog, activity.downPageDialog);
+        assertTrue(ShadowArchiveWebView.archives.isEmpty());
+
+        File file = new File(finishSaving(activity, view, PAGE), "Slow page.mht");
+        // loaded: one archive, of the saving view, under the name given
+        assertEquals(1, ShadowArchiveWebView.archives.size());
+        Archive archive = ShadowArchiveWebView.archives.get(0);
+        assertSame(view, archive.view);
+        assertFalse(archive.autoname);
+        assertEquals("archive of " + PAGE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // the browser's own view is left alone
+        assertEquals(shown, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
